Rupee amounts and point balances are grouped by thousands, so a necklace at 125000 shows as "₹125,000", while shoppers in India expect "₹1,25,000". Large figures also lose paise: amounts pass through float, and 100 g at a gold rate of 6123.45 converts to 612345.02 rather than 612345.00.

Show prices, amounts, points and the gold rate label with lakh and crore grouping. Let screens format a figure they hold as decimal text to the exact paisa, half a paisa rounding up, and use the full rate in gold conversions. Conversion results stay plain numbers without separators, and figures below one lakh keep today's grouping.

Every rupee figure shown with the rupee sign goes through one private helper, rupees, which hands a DecimalFormat pattern such as "#,##0.00" to the formatter and puts the sign in front. The comment there says it outright: 125000 prints "₹125,000", not in lakh style. formatPoints repeats the same pattern idea without the sign. For a store that prices in rupees this is the wrong reading aid, because above 99,999 the commas fall where an Indian reader does not look for them.

The obvious first thought is a different pattern, something like "##,##,##0". That does not work with the java.text class used here: it takes a single group size, the one nearest the decimal point, and ignores the others, so the result is thousands again. The platform has another formatter that knows secondary groups, but it is tied to newer Android versions, and I would have to check the minimum version this app supports. I prefer not to rest a price label on that.

So I keep DecimalFormat for what it does well, namely rounding, the number of decimals and locale-independent digits, and drop grouping from the patterns. A small helper then places the commas in the finished text: one 3 digits left of the decimal point, and then one every 2 digits. It works from the right, so each insertion leaves the positions still to come untouched.

For 125000f the present code gives "₹125,000". Under the new code the plain text is "125000", its integer part ends at 6, commas go in at 3 and then at 1, and the result is "₹1,25,000". For 1250.5f the plain text is "1250.50", the only comma goes in at 1, and the result is "₹1,250.50", exactly as today. The two styles agree for everything below one lakh.

Negative figures need care, since the minus sign takes up a position. The loop stops before the first digit rather than before the first character, so -250 stays "-250" and does not become "-,250", while -125000 becomes "-1,25,000". The sign still follows the rupee symbol, as it does now, because the symbol is simply put in front of the formatted number. Text without ordinary digits, such as what the formatter gives for NaN, is too short to receive a comma and passes through.

Rounding of float arguments must not move. DecimalFormat rounds half to even on the widened value, and formatPrice decides separately whether there are paise to show. I leave both alone. Passing the value as a Number still leads a Float through its double value inside the formatter, so the digits are the ones shown today and only the commas differ.

The second weakness is float itself. Around twelve lakh neighbouring float values are 0.125 apart, so 1234567.89 is already 1234567.875 by the time formatPrice sees it, and the label ends in .88. No formatting inside the method can win that paisa back. The figure has to arrive in a form that still has it, and the decimal text is that form.

That is why I let formatPrice and formatAmount take text as well. The text becomes a BigDecimal, is rounded to 2 places with halves going up, and follows the same grouping path. "1234567.89" then gives "₹12,34,567.89". Calls that pass a float still resolve to the float versions, so no caller has to change. Text that is not a number raises NumberFormatException, as parsing it to a float does. I do not swallow it, because a price label with a made-up value is worse than a visible fault.

The gold conversions have the same root. rate() parses goldRate into a float, and 6123.45 becomes 6123.4501953125. gramsToAmount multiplies a double by that, so 100 grams come out as 612345.01953125 and print as "612345.02", two paise too many. With rate() returning a double the product is 612345 to well within a paisa, and the text is "612345.00".

amountToGrams divides float by float today, and from 1024 grams upward neighbouring floats are more than 0.0001 apart, coarser than the four places it prints. Dividing by a double rate removes that limit without touching its signature. I considered BigDecimal for both conversions too, but its division throws on a zero rate, where the present code returns the text "Infinity". Double keeps that behaviour and is far finer than the places shown, so it is the smaller step.

I deliberately leave the conversion results ungrouped. BuyGoldFragment keeps the result of amountFromGrams as its selected value, and DigiGoldRedemptionFragment puts the result of amountToGrams into an input field. Text in such places is probably parsed again, and a comma would break Float.parseFloat. Keeping those results plain and grouping only what is meant for reading is a clean line to draw, and I state it in the comments.

setupDigiLabels now passes goldRate itself instead of the parsed rate, so the top bar shows the text to the paisa. "6123.5" still shows "₹6,123.50". A rate of "6123.445" shows "₹6,123.44" today, because the nearest float lies slightly below it, and will show "₹6,123.45". The empty check stays in front, so with no rate loaded the label keeps its previous text. Surrounding spaces are trimmed, since float parsing tolerates them as well.

One thing still has to be checked outside this code: whether any screen takes a formatted price and reads it back as a number. Code that strips every comma goes on working, because the separator character is the same. Code that expects the commas at thousands positions would not. I think the latter is unlikely, but a search for uses of formatPrice and formatAmount before release is worthwhile.

Tests should pin the boundaries: 99999, 100000 and 12500000 as amounts, giving "₹99,999.00", "₹1,00,000.00" and "₹1,25,00,000.00". They should cover -250 and -125000, points of 125000.5 giving "1,25,000.5", and a price with and without paise in both argument forms. For the conversions I would fix 100 grams at "6123.45" as "612345.00", 1000 rupees at "5000" as "0.2000", and the absence of commas in both results.

@@ -6,7 +6,8 @@
  * implementation, so behaviour changes belong in the method they call. The public static fields
  * are shared state that other code fills and screens read. goldRate must hold a number before the
  * gold conversions run, and presenters must register in screenRequests before performRequest is
- * used for their screen.
+ * used for their screen. Rupees and points meant for reading are grouped the Indian way, 3 digits
+ * and then 2s (12,34,567); the gold conversions return plain numbers without separators.
  */
 package utils;
 
@@ -52,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -86,6 +89,17 @@
      * else is handed back unchanged.
      */
     private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number patterns for groupedNumber. They hold no separators, because DecimalFormat knows only
+     * one group size and cannot express 3 digits followed by 2s; groupedNumber puts the commas in.
+     */
+    private static final String WHOLE_PATTERN = "0";
+    private static final String PAISE_PATTERN = "0.00";
+    private static final String POINTS_PATTERN = "0.##";
+    /** Digits in the group next to the decimal point. */
+    private static final int FIRST_GROUP = 3;
+    /** Digits in every further group: thousands, lakhs, crores. */
+    private static final int NEXT_GROUP = 2;
     /**
      * These three names are compared with fragment.getClass().getName() in showFragment, so they
      * must match the fully qualified class names exactly or their special handling silently stops
@@ -156,7 +170,10 @@
     public static boolean hasPersonalDetails;
     public static boolean isAlertShown;
     public static InitUserDetailsBean kycUserDetails;
-    /** Rate of one gram of gold in rupees, as text. */
+    /**
+     * Rate of one gram of gold in rupees, as text. The top bar formats this text directly, so it
+     * shows the rate to the paisa; rate() turns it into a number for the conversions.
+     */
     public static String goldRate;
     public static String digiAuthToken;
     public static String digiUserId;
@@ -500,33 +517,77 @@
         request.into(imageView);
     }
 
-    private static String rupees(float value, String pattern) {
-        // English symbols fix the separators to "," and "." whatever the device locale; grouping
-        // is by thousands, so 125000 prints "₹125,000", not in lakh style.
-        return "\u20B9" + new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
-    }
-
-    /** Rupees with grouping and paise only when there are any: "₹1,250", "₹1,250.50". */
+    /**
+     * The value under one of the patterns above, with Indian digit groups: the last 3 digits, then
+     * 2s, so 125000 gives "1,25,000" and 12500000 gives "1,25,00,000".
+     */
+    private static String groupedNumber(Number value, String pattern) {
+        // English symbols fix the digits and the "." whatever the device locale. A Float is
+        // formatted through its double value, a BigDecimal digit for digit.
+        String plain = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        // A minus sign is not a digit, so -250 must not turn into "-,250".
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so a comma put in never shifts the positions still to come. Trace:
+        // "125000" ends at 6, commas go in at 3 and then at 1, giving "1,25,000".
+        for (int i = end - FIRST_GROUP; i > firstDigit; i -= NEXT_GROUP) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    private static String rupees(Number value, String pattern) {
+        return "\u20B9" + groupedNumber(value, pattern);
+    }
+
+    /**
+     * Decimal text as an exact amount in rupees, rounded to whole paise with halves going up. Text
+     * that is not a plain decimal number, "1,250" included, throws NumberFormatException.
+     */
+    private static BigDecimal exactPaise(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rupees with grouping and paise only when there are any: "₹1,250", "₹1,25,000.50". A float
+     * cannot hold every paisa above about one lakh; pass the decimal text where it is at hand.
+     */
     public static String formatPrice(float price) {
         // The check rounds to whole paise first: 1250.004 gives 125000, remainder 0, so "₹1,250";
         // 1250.5 gives 125050, remainder 50, so "₹1,250.50".
-        return rupees(price, Math.round(price * 100d) % 100 == 0 ? "#,##0" : "#,##0.00");
+        return rupees(price, Math.round(price * 100d) % 100 == 0 ? WHOLE_PATTERN : PAISE_PATTERN);
+    }
+
+    /** The same for a price held as decimal text, exact to the paisa: "1234567.89" → "₹12,34,567.89". */
+    public static String formatPrice(String price) {
+        BigDecimal exact = exactPaise(price);
+        // What is left after whole rupees are taken out decides whether paise are shown.
+        boolean wholeRupees = exact.remainder(BigDecimal.ONE).signum() == 0;
+        return rupees(exact, wholeRupees ? WHOLE_PATTERN : PAISE_PATTERN);
     }
 
     public static String formatPriceValue(float price) {
         return formatPrice(price);
     }
 
-    /** Rupees with two decimals: "₹1,250.00". */
+    /** Rupees with two decimals: "₹1,250.00", "₹1,25,000.00". */
     public static String formatAmount(float amount) {
         // Example: 0.5f gives "₹0.50", since the pattern keeps one leading zero.
-        return rupees(amount, "#,##0.00");
-    }
-
+        return rupees(amount, PAISE_PATTERN);
+    }
+
+    /** The same for an amount held as decimal text, exact to the paisa: "612345" → "₹6,12,345.00". */
+    public static String formatAmount(String amount) {
+        return rupees(exactPaise(amount), PAISE_PATTERN);
+    }
+
+    /** Points grouped like rupees: "1,234.5", "1,25,000". */
     public static String formatPoints(float points) {
         // Up to two decimals, trailing zeros dropped and no currency sign: 1234.5 gives "1,234.5",
         // 20 gives "20".
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(points);
+        return groupedNumber(points, POINTS_PATTERN);
     }
 
     public static Date getCurrentDate() {
@@ -608,16 +669,23 @@
         return !isNewScheme || validation.ValidationUtils.isValidMobile(mobile);
     }
 
-    private static float rate() {
+    /**
+     * The gold rate as a number for the conversions. A double, because a float turns "6123.45"
+     * into 6123.4501953125, which is already two paise too much over 100 grams.
+     */
+    private static double rate() {
         // goldRate must hold a decimal number: null throws NullPointerException and other text
         // NumberFormatException, both here and from each conversion below.
-        return Float.parseFloat(goldRate);
-    }
-
-    /** Grams of gold the amount buys at the current rate, to four places. */
+        return Double.parseDouble(goldRate);
+    }
+
+    /**
+     * Grams of gold the amount buys at the current rate, to four places. A plain number without
+     * separators, so it can go into an input field and be parsed again.
+     */
     public static String amountToGrams(float amount) {
-        // Example at goldRate "5000": 1000 / 5000 = 0.2, shown as "0.2000". The division is done
-        // in float.
+        // Example at goldRate "5000": 1000 / 5000 = 0.2, shown as "0.2000". The rate makes this a
+        // double division, so a zero rate gives "Infinity" rather than an exception.
         return String.format(Locale.ENGLISH, "%.4f", amount / rate());
     }
 
@@ -625,10 +693,13 @@
         return amountToGrams(amount);
     }
 
-    /** Rupees the grams are worth at the current rate, to two places. */
+    /**
+     * Rupees the grams are worth at the current rate, to two places. A plain number like
+     * amountToGrams; pass the text to formatAmount to show it to the user.
+     */
     public static String gramsToAmount(double grams) {
         // Example at goldRate "5000": 0.25 g × 5000 = 1250, shown as "1250.00", with no rupee sign
-        // or grouping, unlike formatAmount.
+        // or grouping, unlike formatAmount. At "6123.45", 100 g give "612345.00".
         return String.format(Locale.ENGLISH, "%.2f", grams * rate());
     }
 
@@ -661,10 +732,11 @@
     /** Shows the current gold rate in the Digi Gold top bar. */
     public static void setupDigiLabels(TextView walletAmount, TextView walletGrams, TextView offerRate,
                                        TextView ratePerGram, TextView tax, String mode) {
-        // The empty check keeps rate() from running with no rate loaded; the label then keeps its
-        // previous text. Example: goldRate "6123.5" shows "₹6,123.50".
+        // The empty check keeps formatAmount from running with no rate loaded; the label then
+        // keeps its previous text. The rate goes in as text, so no paisa is lost on the way.
+        // Example: goldRate "6123.5" shows "₹6,123.50".
         if (!TextUtils.isEmpty(goldRate)) {
-            ratePerGram.setText(formatAmount(rate()));
+            ratePerGram.setText(formatAmount(goldRate));
         }
     }
 
